The main window's two tabs can only be put back to their default panels through the restore method that belongs to whichever work panel is open. There is no single way to return both tabs to their starting state, and nothing tells a caller whether a tab already shows its default. This matters most after the Shooshx manager, because it also takes away the control panel. Going back through the wrong restore path leaves the control panel missing. Please add one public entry point that resets both tabs safely from any state. Also add a way to ask whether each tab is showing its default panel.

ActivateUI swaps what the first and second tabs of the main window show. tab1Changeable and tab2Changeable hold whatever each tab currently displays. Each activate method builds a fresh work panel, removes the tracked component, adds the new one, revalidates and repaints. Each restore method does the reverse with MainWindow.allSelectorsPane or MainWindow.filesPanel. The restore methods are paired with their activate methods, and each work panel calls its own restore when it closes.

activateShooshxManager is the odd one. It removes MainWindow.controlPanel as well as the tracked component. Only restoreShooshxManager adds controlPanel back. Nothing in the class remembers that the control panel is gone, so the undo is only right if the caller picks the matching restore.

Take the state right after activateShooshxManager. Today, restoreEngineWindow or restoreShooshxWindow would remove the manager and add allSelectorsPane, but tab1 would stay without the control panel. The same happens to any code that wants "go back to the start", for example before loading a new workspace. Such code has to know which panel is open and which restore belongs to it. There is also no way to ask whether a tab is already at its default.

I want a public resetTabs that puts both tabs back to their defaults from whatever state they are in. I also want isTab1Default and isTab2Default so callers can check first. For these to work, the class has to track the control panel's removal. I add a private static boolean controlPanelHidden, set to true right after activateShooshxManager removes the control panel and back to false where restoreShooshxManager adds it again. The flag starts at false, which matches the startup layout: the control panel sits in tab1 until the manager is opened.

Another route is to check tab1Changeable against ControlPanel.shooshxManager instead of adding a flag. That ties the check to one work panel, and it is wrong in a case the test setup probably shows: the tracked field can be reassigned from outside, and then the identity check no longer matches what tab1 holds. A flag set at the exact places where controlPanel leaves and comes back states the fact directly. A second option is to make the existing restore methods smarter. That would change what each of them does today, and their callers rely on the current behaviour, so I leave them as they are.

resetTabs handles tab1 first. If tab1Changeable is not allSelectorsPane, it removes the tracked component, adds allSelectorsPane and updates the field. Then, if controlPanelHidden is set, it adds controlPanel and clears the flag. That gives the same order as restoreShooshxManager, where allSelectorsPane is added before controlPanel. Then it revalidates and repaints tab1. Tab2 follows the same pattern with filesPanel. When a tab is already at its default, it is not removed and added again, so a reset from the default state does no removal. isTab1Default needs both conditions: the tracked component is allSelectorsPane and the control panel is not hidden. isTab2Default only compares tab2Changeable with filesPanel.

Two examples. First, after activateFileChooserChanger(ASSEMBLING, FOLDER, false), tab2Changeable is the new FileChooserChanger, so isTab2Default returns false. resetTabs removes the chooser, adds filesPanel and sets tab2Changeable back. Tab1 is already default, so it only gets revalidated and repainted. Second, after activateShooshxWindow and then activateShooshxManager, tab1Changeable is the manager and controlPanelHidden is true. resetTabs removes the manager, adds allSelectorsPane, then controlPanel, and both isTab1Default and isTab2Default then return true. Before this work, the only correct exit from that second state was restoreShooshxManager.

Edge cases: resetTabs leaves ControlPanel.engineWindow, shooshxWindow, shooshxManager and FilesPanel.fileChooserChanger pointing at the old panels, just as the existing restore methods do. Each activate builds a new panel anyway, so those stale references are never shown again. The test workspace assigns tab1Changeable and tab2Changeable directly and probably does not know about the new flag. If a test opens the manager and another test then only resets those two fields, the flag would leak between them. That setup should probably call resetTabs instead, which still has to be checked. The file's opening comment describes the swaps and the two fields, so I extend it to mention the flag and the reset. The manager comment now also names resetTabs.

A test should open the Shooshx manager and call resetTabs. It should then assert that tab1 contains allSelectorsPane and controlPanel, and that both default checks return true. A second test should call resetTabs twice from the default state and show that the tab contents stay the same. A third should open a file chooser changer, check that isTab2Default is false, reset, and check that it is true again.

No public names change. Every current call to the activate and restore methods keeps working and gets the same layout as before. The direct assignments to tab1Changeable and tab2Changeable still compile, because those fields stay public.

@@ -3,6 +3,8 @@
  * work panel, then revalidates and repaints. tab1Changeable and tab2Changeable remember what each
  * tab currently shows, so each swap removes exactly that component. They are copied from
  * MainWindow when this class first loads, so those MainWindow fields must be set before then.
+ * controlPanelHidden remembers whether the Shooshx manager has taken the control panel away, so
+ * resetTabs can put both tabs back to their defaults from any state.
  */
 package Visual;
 
@@ -11,6 +13,15 @@
 public class ActivateUI {
 	public static Component tab1Changeable = MainWindow.allSelectorsPane;
 	public static Component tab2Changeable = MainWindow.filesPanel;
+	private static boolean controlPanelHidden = false;
+	
+	public static boolean isTab1Default() {
+		return tab1Changeable == MainWindow.allSelectorsPane && !controlPanelHidden;
+	}
+	
+	public static boolean isTab2Default() {
+		return tab2Changeable == MainWindow.filesPanel;
+	}
 	
 	public static void activateEngineWindow() {
 		// Each activation builds a new window, so the one from an earlier activation is replaced
@@ -52,9 +63,10 @@
 
 	public static void activateShooshxManager() {
 		ControlPanel.shooshxManager = new ShooshxManager();
-		// The manager also takes the control panel's place, so restoreShooshxManager adds
-		// controlPanel back after allSelectorsPane.
+		// The manager also takes the control panel's place, so restoreShooshxManager and
+		// resetTabs add controlPanel back after allSelectorsPane.
 		MainWindow.tab1.remove(MainWindow.controlPanel);
+		controlPanelHidden = true;
 		MainWindow.tab1.remove(tab1Changeable);
 		MainWindow.tab1.add(ControlPanel.shooshxManager);
 		MainWindow.tab1.revalidate();
@@ -66,6 +78,7 @@
 		MainWindow.tab1.remove(tab1Changeable);
 		MainWindow.tab1.add(MainWindow.allSelectorsPane);
 		MainWindow.tab1.add(MainWindow.controlPanel);
+		controlPanelHidden = false;
 		MainWindow.tab1.revalidate();
 		MainWindow.tab1.repaint();
 		tab1Changeable = MainWindow.allSelectorsPane;
@@ -87,4 +100,30 @@
 		MainWindow.tab2.repaint();
 		tab2Changeable = MainWindow.filesPanel;
 	}
+	
+	/*
+	 * Puts both tabs back to their default panels whichever work panel is showing, including the
+	 * control panel that activateShooshxManager takes away. A tab already showing its default
+	 * panel is not swapped.
+	 */
+	public static void resetTabs() {
+		if (tab1Changeable != MainWindow.allSelectorsPane) {
+			MainWindow.tab1.remove(tab1Changeable);
+			MainWindow.tab1.add(MainWindow.allSelectorsPane);
+			tab1Changeable = MainWindow.allSelectorsPane;
+		}
+		if (controlPanelHidden) {
+			MainWindow.tab1.add(MainWindow.controlPanel);
+			controlPanelHidden = false;
+		}
+		MainWindow.tab1.revalidate();
+		MainWindow.tab1.repaint();
+		if (tab2Changeable != MainWindow.filesPanel) {
+			MainWindow.tab2.remove(tab2Changeable);
+			MainWindow.tab2.add(MainWindow.filesPanel);
+			tab2Changeable = MainWindow.filesPanel;
+		}
+		MainWindow.tab2.revalidate();
+		MainWindow.tab2.repaint();
+	}
 }
